isValidConnection spells out the same Wi-Fi/3G preference-and-connection test that getVoipState already performs, only adding the service-preference gate. Two copies of one bearer rule can drift apart. There should be one definition of "a preferred bearer is up", with results unchanged for every preference and network state.

Today getVoipState returns true when the Wi-Fi preference is on and Wi-Fi is connected, or when the 3G preference is on and is3GConnected accepts the network type. isValidConnection repeats that rule with nested ifs and a mutable flag. Its first check is getVOPServicePreference, then the 3G pair, then the Wi-Fi pair, and either pair sets flag to true. Its own comment already says it is the same bearer test as getVoipState. If someone later changes the bearer rule in one method, for example what counts as 3G, the other keeps the old rule. The dialer and the chat window would then disagree about whether a VoIP call is possible.

The simplest cure is to let isValidConnection return the service preference combined with a call to getVoipState. I could instead pull out a third private helper and have both methods call it. But getVoipState already is exactly that helper, and it is public and used elsewhere, so a new name would add nothing. I keep the gate outside getVoipState because callers of getVoipState, such as the chat window, do not apply the service preference today and must not start doing so.

The boolean result is identical. The old form computes servicePref AND ((3gPref AND 3G) OR (wifiPref AND wifi)). The new form computes servicePref AND ((wifiPref AND wifi) OR (3gPref AND 3G)). Only the order of the OR operands differs, and the new form short-circuits. As a result, isWifiConnected or is3GConnected may no longer be queried when the answer is already known. Those are read-only system-service queries, so nothing observable changes. The comment on isValidConnection must be reworded to describe the delegation, and getVoipState's comment should say that isValidConnection depends on it.

Two examples show the result is unchanged. With the service preference on, the Wi-Fi preference off, the 3G preference on and a UMTS network, the old code sets flag true and the new code gets true from getVoipState. With the service preference off, the old code skips every check and returns false, and the new code returns false without calling getVoipState. A test should cover all thirty-two combinations of the service, Wi-Fi and 3G preferences with Wi-Fi and 3G state, and compare isValidConnection against servicePref && getVoipState.

@@ -622,7 +622,8 @@
 	}
 	public boolean getVoipState(Context context) {
 		// True when a preferred bearer is actually up: Wi-Fi preference with Wi-Fi connected, or
-		// 3G preference with a network that is3GConnected accepts.
+		// 3G preference with a network that is3GConnected accepts. isValidConnection reuses this
+		// test, so a change to the bearer rule here applies to both.
 		return (VOPPreferenceManager.getInstance().getWifiPreference() && isWifiConnected(context)) || (VOPPreferenceManager.getInstance().get3gPreference() && is3GConnected(context));
 	}
 
@@ -640,22 +641,9 @@
 	}
 
 	public boolean isValidConnection(Context context) {
-		boolean flag = false;
-			// Same bearer test as getVoipState, but it returns false whenever the service
-			// preference is off.
-			if (VOPPreferenceManager.getInstance().getVOPServicePreference()) {
-				if (VOPPreferenceManager.getInstance().get3gPreference()) {
-					if (is3GConnected(context)){
-						flag =  true;
-					}
-				}
-				if (VOPPreferenceManager.getInstance().getWifiPreference()) {
-					if (isWifiConnected(context)){
-						flag =  true;
-					}
-				}		
-			} 
-		return flag;
+		// Delegates the bearer test to getVoipState, but returns false whenever the service
+		// preference is off.
+		return VOPPreferenceManager.getInstance().getVOPServicePreference() && getVoipState(context);
 	}
 	
 	/**
